Services built on AbstractPrintService have no usable answer about job attribute values. Asking for the supported values of a category fails as soon as a flavor or attribute set is given and otherwise yields null, every single value is reported as unsupported, yet no attribute set ever contains an unsupported one. A service should be able to state which attribute values it supports, and all three queries should answer from that. Asking for supported values with a flavor the service lacks should raise IllegalArgumentException. Categories a service states nothing about should keep yielding null, false and no complaint.

The three value queries in this class are placeholders, and they contradict each other. getSupportedAttributeValues throws NotImplementedException2 for any non-null flavor or attribute set and returns null when both are null. isAttributeValueSupported returns false whatever it is given. getUnsupportedAttributes returns null whatever it is given, which in the javax.print contract means that everything in the set is fine. So a client that checks values one at a time is told nothing works, while a client that checks the whole set is told everything does.

The cause is that the base class holds no knowledge about values. It does hold such knowledge about flavors: supportedFlavors is a protected list, the constructor fills it with the pageable and printable service-formatted flavors, and the comment there says subclasses can extend it. Nothing comparable exists for attribute values, so these methods have nothing to consult and each falls back to a constant or an exception.

I want the same shape for values. A subclass declares the values it supports, typically in its constructor, and the base class answers all three queries from that one record. The alternative is to leave every subclass to override three methods, which is where the present contradiction comes from: three answers written separately can easily drift apart. Overriding stays possible, since none of the methods becomes final, but it stops being the only route to a sensible answer.

I also consider deriving the supported values from the default value of each category. That would need no new declaration, but a default says only which value applies when nobody chooses, not which ones can be chosen. A duplex service whose default is one-sided would then deny that it can print on both sides. An explicit declaration is the only honest source, so the default plays no part here.

For storage I use a map from category to a set of attributes. The key comes from the attribute's own getCategory rather than its runtime class, because the print API lets several classes share one category: a MediaSizeName belongs to Media. Grouping by getClass would file it under a key that a client asking for Media never looks up. The set is a LinkedHashSet, so declaring a value twice has no effect and the declaration order survives into the returned array, which matters if a dialog presents the values as choices.

The declaring method is protected and takes any number of attributes, so one call can cover several categories. I keep the map itself private, unlike supportedFlavors, because its grouping rule has to hold for the lookups to work. A subclass that puts a value under the wrong key would get silent wrong answers, and going through one method removes that possibility. The declaring loop does no locking; declarations belong in construction, before the service is handed to anyone.

getSupportedAttributeValues returns Object, and the API convention for enumerated categories is an array of the category's type. A plain Object[] would make the usual cast to Sides[] fail at run time, so I create the array reflectively from the requested category and fill it from the set. Each call builds a fresh array, so a client that sorts or overwrites the result cannot alter what the service declares. If nothing is declared for the category the result is null, as it is today when flavor and attributes are both null.

Flavor handling changes most visibly there. Today even DocFlavor.SERVICE_FORMATTED.PRINTABLE, which the constructor registers, produces NotImplementedException2. I accept a supported flavor and reject an unsupported one with IllegalArgumentException, which is what the interface specifies. A non-null attribute set is accepted too but not consulted: the declared values describe what the service can do on its own, and the base class has no rule for how one attribute restricts another. The documentation says so, so that a subclass with such rules knows it has to override.

isAttributeValueSupported could also throw for an unsupported flavor, and the interface permits it. I prefer to keep returning false there, because the method never throws today and its callers probably rely on getting a plain boolean. False is also a reasonable answer, since a value cannot be used with a document the service cannot print. For the same reason a null attribute keeps yielding false instead of failing on getCategory.

getUnsupportedAttributes needs the most care with compatibility. If it reported everything that isAttributeValueSupported rejects, a service that declares nothing would go from approving every set to rejecting every attribute in it, and a print job that runs now might be refused. So an attribute is reported only when its category has declared values and the value check rejects it. Undeclared categories are not judged, which preserves the present null for services that declare nothing. Those categories still get false from the single-value check, so the old disagreement remains for them until a service declares something; I accept that rather than break them.

An example makes the difference concrete. Take a service that declares Sides.ONE_SIDED and Sides.TWO_SIDED_LONG_EDGE. Under the present lines, asking for Sides values with the printable flavor throws; under the new ones it gives a Sides[] of length two, in that order. Checking Sides.TWO_SIDED_LONG_EDGE with a null flavor gives false now and true afterwards, while Sides.TWO_SIDED_SHORT_EDGE is false in both cases.

The set query follows from the same declaration. Given a set with Sides.TWO_SIDED_SHORT_EDGE and OrientationRequested.LANDSCAPE, getUnsupportedAttributes returns null now. Afterwards it returns a set holding only the short-edge value, because nothing is declared for orientation. With Sides.ONE_SIDED in its place nothing is rejected and the result is null, since the contract uses null rather than an empty set for that outcome. A null input set also still gives null. If the flavor is unsupported, every attribute of a declared category is reported, which follows from going through isAttributeValueSupported.

There are limits I want to state rather than hide. Declared values suit enumerated categories. Categories such as Copies, which the API describes with a range object, or JobName, where any text is legal, cannot be expressed as a finite list, so a subclass still overrides the queries for those. Declaring values also does not extend the array of supported categories, which each subclass supplies itself, so the documentation of the declaring method reminds its author to list the category there as well.

Tests should use a small concrete subclass. They should pin the runtime type and order of the returned array, a duplicate declaration leaving one entry, a MediaSizeName being found under Media, and a second call being unaffected by changes to the first array. On flavors they should cover null, supported and unsupported for all three queries, including the IllegalArgumentException. Finally, a subclass that declares nothing should still give null, false and null, which guards the compatibility promise.

@@ -10,9 +10,15 @@
 import javax.print.ServiceUIFactory;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.event.PrintServiceAttributeListener;
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base implementation of the {@link PrintService} interface.
@@ -22,6 +28,11 @@
      * Doc flavors supported by this print service.
      */
     protected GenericList<DocFlavor> supportedFlavors;
+    /**
+     * Attribute values declared as supported, grouped by attribute category.
+     */
+    private final Map<Class<? extends Attribute>, Set<Attribute>> supportedValues =
+            new HashMap<Class<? extends Attribute>, Set<Attribute>>();
     /**
      * PrintServiceAttributeListener hub.
      */
@@ -39,6 +50,27 @@
     }
 
     /**
+     * Declares attribute values this print service supports. Intended to be called by subclasses
+     * during construction. The categories of the values should also be returned by
+     * {@link #getSupportedAttributeCategories()}. Categories that are not a finite list of
+     * values, such as ranges or free text, need the value queries overridden instead.
+     *
+     * @param values supported values, of one or several categories.
+     */
+    protected void addSupportedAttributeValues(Attribute... values) {
+        for (Attribute value : values) {
+            // Several classes can share a category, so the runtime class is not a usable key.
+            Class<? extends Attribute> category = value.getCategory();
+            Set<Attribute> declared = supportedValues.get(category);
+            if (declared == null) {
+                declared = new LinkedHashSet<Attribute>();
+                supportedValues.put(category, declared);
+            }
+            declared.add(value);
+        }
+    }
+
+    /**
      * Gets a name for this print service instance.
      *
      * @return A readable string name.
@@ -194,24 +226,28 @@
 
     /**
      * Gets the supported values for this print service's attribute of the
-     * specified category. Only the case where both flavor and attributes are
-     * null is handled.
+     * specified category. The values are those the service has declared; they
+     * do not depend on the other attributes of the job.
      *
      * @param category   Print Service Attribute category for which supported values are requested
-     * @param flavor     flavor.
-     * @param attributes attributes.
-     * @return always null.
+     * @param flavor     a doc flavor supported by this print service, or null.
+     * @param attributes attributes of the supposed job, or null; not consulted.
+     * @return a new array of the category's type with the values in declaration order, or null if
+     * no values are declared for the category.
+     * @throws IllegalArgumentException if the flavor is not supported by this print service.
      */
     public Object getSupportedAttributeValues(Class<? extends Attribute> category, DocFlavor flavor, AttributeSet attributes) {
-        // A non-null flavor or a non-null attribute set is rejected. With both null, the result is
-        // null for every category.
-        if (flavor != null) {
-            throw new NotImplementedException2();
-        }
-        if (attributes != null) {
-            throw new NotImplementedException2();
-        }
-        return null;
+        if (flavor != null && !isDocFlavorSupported(flavor)) {
+            throw new IllegalArgumentException("Doc flavor is not supported: " + flavor);
+        }
+
+        Set<Attribute> declared = supportedValues.get(category);
+        if (declared == null) {
+            return null;
+        }
+        // The array has the category as its component type, so callers can cast it, e.g. to Sides[].
+        Attribute[] values = (Attribute[]) Array.newInstance(category, declared.size());
+        return declared.toArray(values);
     }
 
     /**
@@ -219,22 +255,42 @@
      *
      * @param attribute  Attribute.
      * @param flavor     A Doc flavor or null.
-     * @param attributes set of attributes.
-     * @return always false.
+     * @param attributes set of attributes; not consulted.
+     * @return true if the value is declared as supported and the flavor is null or supported,
+     * false otherwise.
      */
     public boolean isAttributeValueSupported(Attribute attribute, DocFlavor flavor, AttributeSet attributes) {
-        return false;
+        if (attribute == null || (flavor != null && !isDocFlavorSupported(flavor))) {
+            return false;
+        }
+
+        Set<Attribute> declared = supportedValues.get(attribute.getCategory());
+        return declared != null && declared.contains(attribute);
     }
 
     /**
      * Returns the attributes which are unsupported for the specified doc flavor.
+     *
+     * <p>Only attributes whose category has declared values are judged. Attributes of any other
+     * category are never reported.</p>
      *
      * @param flavor       Doc flavor.
      * @param allAttribute All attributes.
-     * @return always null.
+     * @return a set of the unsupported attributes, or null if there are none.
      */
     public AttributeSet getUnsupportedAttributes(DocFlavor flavor, AttributeSet allAttribute) {
-        return null;
+        if (allAttribute == null) {
+            return null;
+        }
+
+        AttributeSet unsupported = new HashAttributeSet();
+        for (Attribute attribute : allAttribute.toArray()) {
+            if (supportedValues.containsKey(attribute.getCategory())
+                    && !isAttributeValueSupported(attribute, flavor, allAttribute)) {
+                unsupported.add(attribute);
+            }
+        }
+        return unsupported.isEmpty() ? null : unsupported;
     }
 
     /**
